On the account editing screen, nothing shows how much room is left in the name and bio fields. A bio that is too long only disables the update button, with no reason given. The limits also apply to the raw text, although surrounding whitespace is trimmed before sending. A trailing space can therefore block a name that fits, and a name made only of spaces passes. Please show the used and allowed length in both fields, measure what is actually sent, treat a blank name as missing, and show each field's own reason even when both are wrong.

The screen has two length limits, userFullNameMaxLength and userBioMaxLength, both read from integer resources. Today they are used only as rejection thresholds inside two anonymous METValidator objects. The user learns that a limit exists only by crossing it, and for the bio not even then. What is needed is a visible count in both fields, and rules that agree with that count.

The bio case is the weakest one. Its validator is built with an empty message and only returns text.length <= userBioMaxLength, so a failure gives MaterialEditText nothing useful to display. Meanwhile updateSubmitEnabled disables actionBarButton. Someone who pastes a long bio gets a button that does not respond and no hint about the cause. The name validator already does better, because it sets errorMessage to fl_account_reason_too_long before returning false.

The second problem is what gets measured. Both validators look at the raw text, while submitUpdate trims the name and the bio before sending them. Take a name limit of 40 and a name of 40 letters followed by one space. The present validator sees 41 characters and rejects it, although the value that would be sent has 40. If I put a counter on the raw text, it would show that misleading 41 to the user.

The same mismatch works in the other direction for blank names. With three spaces in the name field, text.isEmpty() is false and the length 3 is below the limit, so the validator returns true. Then submitUpdate trims the value to an empty string and sends that. The required rule is plainly meant to prevent an empty name, so it should look at the trimmed value too.

I therefore want one definition of the text that is sent. A small function, submittedText, converts the text to a string and trims it. The counter, the validator and submitUpdate all use it. submitUpdate sends exactly the same values as before, because the function does the same toString and trim. The benefit is that a later change to the trimming cannot leave the counter behind.

For the counter itself, MaterialEditText already has what I need. setMaxCharacters makes the field draw its current length next to the maximum, and setLengthChecker lets me decide how that length is computed. The alternative is a separate label, updated from the existing text watchers. That would need a layout change and would duplicate drawing that the widget does itself, so I prefer the built-in support. The only new import is METLengthChecker, from the same package as METValidator.

The widget's counter does not replace the validator. The update button depends on validate(), which consults the attached validators, and the counter alone has no text that explains a failure. So each field gets both, set up together in limitLength. That function takes the field, its maximum and whether the field is required, so the counter and the rule for one field always receive the same number.

The two anonymous validators then become one inner class, SubmittedLengthValidator. The name uses it with required = true and the bio with required = false. An empty bio is valid today, and it stays valid because the required check is skipped. A bio one character over its limit now sets errorMessage to fl_account_reason_too_long. That string is already used for the name, so no new text has to be written or translated.

There is one more obstacle to showing a reason in each field. updateSubmitEnabled joins its three checks with &&, so when nameEditText.validate() returns false, bioEditText.validate() never runs. With an empty name and an overlong bio, only the name would explain itself, and the new bio message would stay hidden until the name is repaired. I evaluate both validate() calls first and store their results, then combine them.

I leave the username check where it is in that expression. usernameEditText.isValid() is still asked only after the name has passed, as today, and its result still counts before the bio's. I do not want to change when it is called, since it may do more than return a flag. The button's enabled state and text color continue to follow the one combined value.

Going back to the examples with a limit of 40, the name of 40 letters plus a space now has a submitted length of 40. The counter shows 40 of 40 and the validator accepts it. The name of three spaces has a submitted length of 0, so it gets fl_account_reason_required and the button is disabled. A name of 41 letters is still rejected as too long.

Internal whitespace still counts, because only the ends are trimmed. A consequence of trimming is that typing a space at the end of a word does not move the counter until the next letter arrives, when both are counted. That looks slightly odd, but it is an accurate statement of what would be sent. Counting raw text would bring back the trailing-space rejection.

Callers need no change. UpdateAccountAction starts the activity with a plain Intent, and AccountScreensTest builds it the same way through Robolectric; neither passes anything that this affects. What I still have to check is the layout: if it already sets a maximum on either field, my call overrides it. The counter probably also reserves a line of space below each field, so the spacing deserves a look on a small screen.

A test should pin down the boundaries through the activity. A name of exactly the limit plus trailing spaces should leave the button enabled when the other fields are valid, and a blank name should disable it with the required reason. A bio one character over its limit should carry the too-long reason, including while the name is empty, and an empty bio should remain acceptable. It should read the limits from the resources rather than hard-coding 40.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their account's name, username, bio and avatar, and switch the
  * profile between private and public. onCreate binds the views and fills them from the "flipboard"
  * account. It also wires validators and watchers so that updateSubmitEnabled keeps the update
- * button enabled only while all three text fields pass validation. The privacy switch asks for
+ * button enabled only while all three text fields pass validation. The name and bio fields show
+ * how much of their limit is used, counting the trimmed text. The privacy switch asks for
  * confirmation and sends its own request at once, flipping the switch back on cancel or failure.
  * The other fields are sent together by submitUpdate through FlipboardManager.updateAccount; on
  * success its listener writes the values into the local account, broadcasts them and finishes with
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.rengwuxian.materialedittext.MaterialEditText
+import com.rengwuxian.materialedittext.validation.METLengthChecker
 import com.rengwuxian.materialedittext.validation.METValidator
 import flipboard.app.R
 import flipboard.gui.AvatarChooser
@@ -48,8 +50,9 @@
     private val actionBarButton: TextView                     by bindActivityView(R.id.update_button)
 
     /**
-     * Length limits read from integer resources; the name validator rejects longer text, and the
-     * bio validator does the same.
+     * Length limits read from integer resources. limitLength applies each one to its field, both as
+     * the maximum shown by the counter and as the length above which the text is rejected. They
+     * apply to the trimmed text, which is what submitUpdate sends.
      */
     private val userFullNameMaxLength: Int by contextInt(R.integer.user_full_name_max_length)
     private val userBioMaxLength: Int by contextInt(R.integer.user_bio_max_length)
@@ -105,22 +108,8 @@
                 updateSubmitEnabled()
             }
         })
-        // Sets errorMessage before returning false so the field shows why it failed. Empty text
-        // reports the required reason and too-long text the length reason; with a limit of 40, a
-        // 41-character name fails.
-        nameEditText.addValidator(object: METValidator("") {
-            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                if (text.isEmpty()) {
-                    errorMessage = getString(R.string.fl_account_reason_required)
-                    return false
-                }
-                if (text.length > userFullNameMaxLength) {
-                    errorMessage = getString(R.string.fl_account_reason_too_long)
-                    return false
-                }
-                return true
-            }
-        })
+        // A name is required, so a blank one is rejected as well as one that is too long.
+        limitLength(nameEditText, userFullNameMaxLength, required = true)
 
         usernameEditText.setText(account.getUsername())
         // The username field reports its own validity changes through this callback instead of a
@@ -133,13 +122,8 @@
                 updateSubmitEnabled()
             }
         })
-        // The bio may be empty; only its length is checked, and the validator keeps the empty
-        // error message it was built with.
-        bioEditText.addValidator(object: METValidator("") {
-            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                return text.length <= userBioMaxLength
-            }
-        })
+        // The bio may be empty; only its length is checked.
+        limitLength(bioEditText, userBioMaxLength, required = false)
 
         // Shows the stored privacy state; because it equals the stored value, the listener's call
         // returns without a dialog.
@@ -216,9 +200,9 @@
 
         // Values are trimmed and captured once here, so the success branch writes locally exactly
         // what was sent.
-        val fullName = nameEditText.text.toString().trim()
-        val bio = bioEditText.text.toString().trim()
-        val username = usernameEditText.text.toString().trim()
+        val fullName = submittedText(nameEditText.text.toString())
+        val bio = submittedText(bioEditText.text.toString())
+        val username = submittedText(usernameEditText.text.toString())
 
         val avatar = avatarChooserComponent.photoUrl
         val dialogBuilder = FlipboardProgressDialog(this, R.string.updating_account)
@@ -283,10 +267,56 @@
         FlipboardManager.instance.updateAccount(fullName, bio, avatar, username, l)
     }
 
+    /**
+     * The form in which a field's text is sent. The counters and validators measure this text too,
+     * so that surrounding whitespace never counts towards a limit.
+     */
+    private fun submittedText(text: CharSequence): String = text.toString().trim()
+
+    /**
+     * Shows the used and allowed length in the field and adds the validator that enforces the same
+     * limit. If required is true, blank text is rejected too.
+     */
+    private fun limitLength(field: MaterialEditText, maxLength: Int, required: Boolean) {
+        field.setLengthChecker(object: METLengthChecker() {
+            override fun getLength(text: CharSequence): Int {
+                return submittedText(text).length
+            }
+        })
+        field.setMaxCharacters(maxLength)
+        field.addValidator(SubmittedLengthValidator(maxLength, required))
+    }
+
+    /**
+     * Checks the length of the text as it would be sent. It sets errorMessage before returning
+     * false so that the field shows why it failed. With a limit of 40, a name of 40 letters and a
+     * trailing space passes, while one of 41 letters fails.
+     */
+    private inner class SubmittedLengthValidator(
+            private val maxLength: Int,
+            private val required: Boolean
+    ) : METValidator("") {
+        override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+            val length = submittedText(text).length
+            if (required && length == 0) {
+                errorMessage = getString(R.string.fl_account_reason_required)
+                return false
+            }
+            if (length > maxLength) {
+                errorMessage = getString(R.string.fl_account_reason_too_long)
+                return false
+            }
+            return true
+        }
+    }
+
     fun updateSubmitEnabled() {
-        // MaterialEditText.validate() runs the validators added in onCreate, and all three checks
-        // must pass for the button to be enabled.
-        val enabled = nameEditText.validate() && usernameEditText.isValid() && bioEditText.validate()
+        // MaterialEditText.validate() runs the validators added in onCreate and shows the reason
+        // for a failure. Both fields are validated up front, so an invalid name does not hide the
+        // bio's reason. All three checks must pass for the button to be enabled.
+        val nameValid = nameEditText.validate()
+        val bioValid = bioEditText.validate()
+        val enabled = nameValid && usernameEditText.isValid() && bioValid
         actionBarButton.isEnabled = enabled
         // The text color mirrors the enabled state, white when enabled and light gray otherwise.
         actionBarButton.setTextColor(ObservableHelper.getColor(this, if (enabled) R.color.text_white else R.color.text_lightgray))
